The large book can only be opened at the first sentence of a leaf, and only by leaf index. A reader coming from a bookmark or a search hit knows a leaf and a sentence, sometimes by leaf id, and has to open the leaf and then move to the sentence some other way. A reader stepping to the next or previous leaf has to do the index arithmetic and range checks itself. The store should be able to open a leaf at a given sentence, by index or by id, and step between neighbouring leaves. Each of these should say whether it moved and leave the position alone when it cannot.

Today the only way this store changes its position is setLeafIndex(int). It accepts an index when it is at least 0 and below leaves.size(). It then sets leafIndex, leaf and currentIndex together, with currentIndex fixed at 0. Any other index is silently ignored. The method returns void, so a caller cannot tell whether the move happened without reading getLeafIndex afterwards.

The lookups in the class already work at a finer grain than that. getPage(int, int) and getPage(String, int) address a single sentence of a leaf, by position or by leaf id. hitPage and hitLeafId make search hits carry a leaf-relative position and the leaf's id. So a hit or a bookmark names a sentence, but the store can only be opened at the first sentence of its leaf. Any caller that wants the reader to land on that sentence has to open the leaf and then adjust currentIndex some other way. That is probably through something inherited that knows nothing about leaf bounds. The invariant that the three fields move together is then no longer kept in one place.

Stepping between leaves is in the same state. One screen decides whether its next button is enabled by comparing getLeafIndex() with getLeafCount() - 1, which is arithmetic the store could answer itself. Moving back or forward means computing leafIndex ± 1 and trusting setLeafIndex to drop anything out of range, with no result to say whether it did.

I want the store to answer these questions itself. The first addition is a two-argument setLeafIndex(int index, int position). It makes the leaf current at that sentence and returns a boolean. The second is setLeafId(String, int), which opens by id and sentence through findLeafIndex. The others are hasNextLeaf and hasPreviousLeaf, and nextLeaf and previousLeaf, which open the neighbouring leaf at its first sentence and return whether they moved. All of them reject silently in the same way the present setLeafIndex does: a bad index or position returns false and leaves leafIndex, leaf and currentIndex exactly as they were.

The obvious alternative is to change the existing setLeafIndex(int) to return boolean and add a position parameter everywhere. That would touch the signature callers already use as a plain statement. There is also a subtle behaviour that must stay. The one-argument form accepts a leaf with no sentences and sets currentIndex to 0 even though no sentence 0 exists. The two-argument form cannot share that rule. If it accepted position 0 for an empty leaf, it would claim to have opened a sentence that getPage would return null for. So I keep the one-argument method with its void return and its acceptance of empty leaves. The new overload is separate, requires the sentence to exist, and therefore rejects an empty leaf. I note that difference in a comment, so nobody later merges the two by delegating one to the other.

The range check on a leaf index now appears in setLeafIndex and in both neighbour tests, so I add one private helper, isLeafIndex, with the same condition the present setLeafIndex uses. Rewriting the one-argument setLeafIndex to call it changes nothing about which indices it accepts. I leave getPage and findItem with their own inline checks, since they are not part of this navigation work.

The neighbour tests are isLeafIndex(leafIndex + 1) and isLeafIndex(leafIndex - 1). They do not just compare against the count. If leafIndex were ever outside the current leaves, for instance before any leaf is chosen or after a shorter book replaced a longer one (I would expect that to be handled by loading, but it still has to be checked), a plain leafIndex > 0 would claim a previous leaf that setLeafIndex then refuses. Testing the target index keeps hasPreviousLeaf and previousLeaf consistent with each other. nextLeaf and previousLeaf check first and only then call the one-argument setLeafIndex. Their true therefore means the move really happened, and they inherit its treatment of empty leaves.

setLeafId relies on findLeafIndex returning -1 for an unknown id or for leaves whose id is null. The range check in the new overload turns that -1 into false, just as getPage(String, int) turns it into null. If ids repeat, the first leaf wins, as it already does for lookups.

Take a book of two leaves, "L1" with three sentences and "L2" with some, with leaf 0 current. Under the present code there is no call here that lands on the third sentence of leaf 0; setLeafIndex(0) gives currentIndex 0. Under the new code, setLeafIndex(0, 2) returns true with leafIndex 0 and currentIndex 2. setLeafIndex(0, 3) returns false and leaves everything as it was, matching getPage(0, 3) returning null. setLeafId("L2", 0) opens leaf 1 at its first sentence, and setLeafId("L9", 0) returns false.

For stepping, with leaf 1 current in that same book, hasNextLeaf is false because index 2 is not below a size of 2, and nextLeaf returns false without touching the fields. hasPreviousLeaf is true, and previousLeaf returns true with leafIndex 0 and currentIndex 0. With leaf 0 current, hasPreviousLeaf tests index -1 and is false. With no leaves at all, every one of these returns false, as the one-argument setLeafIndex already rejects every index in that case.

Nothing that callers use today changes. setLeafIndex(int) keeps its signature and accepted range. getLeafIndex, getLeafCount, getLeafFirstSentence, the lookups and the search overrides are untouched. The screen computing its own next-button state keeps working, though it could later use hasNextLeaf. The file's header comment describes how the three fields move, so it gains a sentence about the new ways of choosing a leaf and about false meaning nothing changed, and the class Javadoc gains one about opening a leaf at any sentence and stepping to a neighbouring leaf.

A test should pin down a few cases. The two-argument setLeafIndex should accept the last sentence of a leaf and reject one past it, a negative position, an out-of-range leaf and an empty leaf, with all three fields unchanged after each rejection. setLeafId should resolve a known id and return false for an unknown one. At both ends of the book, nextLeaf and previousLeaf should return false and not move, and a successful step should land at currentIndex 0. Finally, the one-argument setLeafIndex should still accept an empty leaf, so the difference between the two forms stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide large book that navigates by leaf. The fields leafIndex, leaf and
- * currentIndex, inherited from SearchResults, move together when a leaf is chosen. Lookups go by
- * leaf position or leaf id and return null for anything out of range instead of throwing. The two
+ * currentIndex, inherited from SearchResults, move together when a leaf is chosen, whether by
+ * index, by id, at a given sentence or by stepping to a neighbouring leaf. Lookups go by leaf
+ * position or leaf id and return null for anything out of range instead of throwing; the
+ * navigation methods report a rejected move with false and leave all three fields alone. The two
  * overrides make search hits report a leaf-relative position and the leaf's id.
  */
 package tw.com.renberio.mebookv3;
@@ -10,7 +12,8 @@
  * The open large book (a singleton that the catalog screen opens and the reader reads): leaves,
  * each a run of sentences with its own audio track. The current sentence is an index in the
  * current leaf. Same script format as {@link PageStore}, with a LEAF record before each leaf's
- * sentences and the leaf id in the ITEM records that open a leaf.
+ * sentences and the leaf id in the ITEM records that open a leaf. A leaf can be opened at any of
+ * its sentences, by index or by id, and the reader can step to the neighbouring leaf.
  */
 public class BookStore extends SearchResults {
     private static BookStore instance;
@@ -33,16 +36,52 @@
      */
     public void setLeafIndex(int index) {
         // The three inherited fields change together, so the current sentence always belongs to
-        // the current leaf; with no leaves every index is rejected.
-        if (index >= 0 && index < leaves.size()) {
+        // the current leaf; with no leaves every index is rejected. A leaf without sentences is
+        // still accepted here, at index 0.
+        if (isLeafIndex(index)) {
             leafIndex = index;
             leaf = leaves.get(index);
             currentIndex = 0;
         }
     }
 
+    /**
+     * Makes leaf index current, at sentence position; false, and nothing changed, if either is
+     * out of range.
+     */
+    public boolean setLeafIndex(int index, int position) {
+        if (!isLeafIndex(index)) {
+            return false;
+        }
+        Leaf l = leaves.get(index);
+        // Unlike the one-argument form, the sentence must exist, so an empty leaf is rejected.
+        if (position < 0 || position >= l.sentences.size()) {
+            return false;
+        }
+        leafIndex = index;
+        leaf = l;
+        currentIndex = position;
+        return true;
+    }
+
     public int getLeafCount() {
         return leaves.size();
+    }
+
+    /**
+     * There is a leaf after the current one.
+     */
+    public boolean hasNextLeaf() {
+        return isLeafIndex(leafIndex + 1);
+    }
+
+    /**
+     * There is a leaf before the current one.
+     */
+    public boolean hasPreviousLeaf() {
+        // Tests the target index, so a current index outside the leaves never claims a
+        // neighbour that setLeafIndex would refuse.
+        return isLeafIndex(leafIndex - 1);
     }
 
     /**
@@ -52,6 +91,29 @@
         // Index 0 is relative to the current leaf, not the book, because currentIndex counts
         // within the leaf.
         return getSentence(0);
+    }
+
+    /**
+     * Moves to the first sentence of the next leaf; false, and nothing changed, at the last leaf.
+     */
+    public boolean nextLeaf() {
+        if (!hasNextLeaf()) {
+            return false;
+        }
+        setLeafIndex(leafIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the first sentence of the previous leaf; false, and nothing changed, at the first
+     * leaf.
+     */
+    public boolean previousLeaf() {
+        if (!hasPreviousLeaf()) {
+            return false;
+        }
+        setLeafIndex(leafIndex - 1);
+        return true;
     }
 
     /**
@@ -105,6 +167,15 @@
     }
 
     /**
+     * Makes the leaf with id leafId current, at sentence position (a search hit's leafId and
+     * page); false, and nothing changed, if there is no such sentence.
+     */
+    public boolean setLeafId(String leafId, int position) {
+        // An unknown id gives -1, which the range check rejects like any other bad index.
+        return setLeafIndex(findLeafIndex(leafId), position);
+    }
+
+    /**
      * The catalog entry that opens leaf leafIndex; null if none.
      */
     public CatalogItem findItem(int leafIndex) {
@@ -131,6 +202,10 @@
         return item == null ? null : entryFor(item, leaves.get(leafIndex));
     }
 
+    private boolean isLeafIndex(int index) {
+        return index >= 0 && index < leaves.size();
+    }
+
     @Override
     protected int hitPage(Leaf l, int index) {
         // The inherited index is already leaf-relative, so it is returned unchanged.
